Working out a DNS domain from an Active Directory distinguished name depends on exact spelling. A lower-case "dc=" prefix makes user names fail with StringIndexOutOfBoundsException, a space after a comma gives "example.=com", and components that are not part of the domain can end up inside it. Equivalent spellings of a name should give the same domain, built only from the domain components that end the name. Names that are malformed or have no usable domain should be refused with an IllegalArgumentException that explains why. Ordinary names, and the empty result for a null domain name, must stay as they are.

Two public methods turn a distinguished name into a DNS domain name, and both treat the name as plain text. extractDNSDomainNameFromDistinguishedName looks for the first "DC=" and keeps everything from there on. convertDistinguishedDomainNameToDNSDomainName splits what it gets on commas, drops three characters from each piece and joins the rest with periods. For "CN=user,OU=Users,DC=example,DC=com" that gives "example.com", which is right.

The trouble is that a distinguished name is not a plain comma-separated string. Attribute types are case-insensitive, whitespace around separators carries no meaning, and a comma may belong to a value when it is escaped. None of this is known to indexOf, split or a fixed substring. The present code is right only when the directory or the caller happens to write the name in one particular way.

The clearest case is letter case. For "CN=user,OU=Users,dc=example,dc=com" the search for "DC=" returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The name is perfectly good and has an obvious domain, yet the caller gets an index error that says nothing about names. With the name parsed and its types compared without regard to case, the same input gives "example.com".

The second case is worse because it fails silently. Passing "DC=example, DC=com" to the conversion method yields the pieces "DC=example" and " DC=com". Cutting three characters off the second leaves "=com", so the result is "example.=com". Nothing complains at that point, and the bad name goes on to whoever asked. The existing comment says spaces after commas are kept, which does not really describe this result, so it has to be rewritten too.

The third case concerns components that are not part of the domain. For "DC=host,CN=MicrosoftDNS,DC=example,DC=com" the search stops at the very first component, and the conversion then strips "CN=" as blindly as it strips "DC=". The answer is "host.MicrosoftDNS.example.com". The domain that holds this entry is "example.com", because only the unbroken run of domain components at the end of the name identifies it. An earlier DC component below another container is just part of the entry's own path.

I considered patching the string handling: upper-casing before the search, trimming each piece, checking the prefix. Each patch covers one symptom and leaves the others, and escaped commas would still need a small scanner. The platform already has a parser for exactly this grammar in javax.naming.ldap, LdapName with its Rdn components. It deals with separators, whitespace and escapes, and brings no new dependency. I prefer that to maintaining a private version of the same grammar.

LdapName counts components from the right, so index 0 is the last one written. That suits the rule I want: start at 0, go on while the component is a domain component, and stop at the first one that is not. Since the walk goes from the top of the domain downwards, each label goes in front of what has been collected, with a period between them. For "CN=user,OU=Users,DC=example,DC=com" it collects "com", then "example.com", and stops at OU=Users. The labels keep the spelling of their values, so the result for an ordinary name is what callers get today.

Both public methods should share this walk rather than call each other. They differ in how they treat null: the conversion method answers null with an empty string, while the extraction method dereferences its argument and throws NullPointerException. If extraction simply delegated to conversion, a null user name would quietly become an empty domain. A private method that takes the whole name lets conversion keep its null check and leaves extraction failing on null, because LdapName also rejects null with a NullPointerException.

Then there are names from which no domain can be derived. Extraction already fails on them, only with an unhelpful exception. Conversion is less consistent: an empty string fails on substring, whereas "OU=Users" comes back as "Users", as though it were a domain. I want both to raise IllegalArgumentException with the offending name in the message. Returning an empty string would be the softer choice, but it would make an unusable name look the same as the null case and move the failure further from its cause.

InvalidNameException from the parser is checked, and the public signatures declare nothing, so it has to be wrapped. IllegalArgumentException with the cause attached keeps every call compiling and states the problem directly. It does replace StringIndexOutOfBoundsException for the inputs that fail today. A caller that catches that exact type would notice, which I think is improbable, but it still has to be checked, as does any handler that deals only with checked exceptions.

Parsing the whole name is also stricter than cutting at "DC=". Today a malformed component before the domain part is simply skipped; from now on it makes the name invalid. I accept that, because the bean passes getNameInNamespace() from a search result, which should be a properly escaped name supplied by the directory. The domain controller locator passes a default naming context, which for an Active Directory domain is made of domain components alone. Neither should come near the stricter path in normal use.

Two smaller details need an explicit decision. Rdn can return a value that is not a String when it is written in the hexadecimal "#" form, and a value can also be empty, as in "DC=,DC=com", which today gives ".com". Neither makes a usable label, and ending the walk there would return a shortened, wrong domain, so I refuse both. An Rdn that combines several attributes does not count as a domain component, since its single type would not describe all of it.

The comments on both methods now describe behaviour that goes away: the case-sensitive search, the unchecked three-character prefix, the kept spaces. They need replacing along with the code, and should state the rule about the trailing run and the exception. The two local copies of the "DC=" prefix go as well. What is compared is the attribute type without the equals sign, so one class constant "DC" is enough.

A test should pin the ordinary name through both methods first, then the lower-case and the spaced spelling, all giving "example.com". "CN=Smith\, John,DC=example,DC=com" belongs there too, to show that an escaped comma does no harm, and so does the MicrosoftDNS name, to fix the trailing-run rule. On the refusing side I would cover an empty string, "OU=Users", "DC=,DC=com" and an unparseable name, each expecting IllegalArgumentException. Conversion of null must still return an empty string, and extraction of null must still throw NullPointerException.

@@ -22,6 +22,9 @@
 
 import java.util.Vector;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.login.LoginContext;
 
 /**
@@ -54,6 +57,12 @@
     * The value matches the isRegister parameter of registerPlugIn, where false unregisters.
     */
    public static final boolean UNREGISTER_PLUGIN = false;
+
+   /**
+    * The attribute type of a domain component in a distinguished name. Attribute types are
+    * case-insensitive, so it must be compared without regard to case.
+    */
+   private static final String DOMAIN_COMPONENT_TYPE = "DC";
 
    // Internal caching
    private static ActiveDirectoryDCLocator _DCLocator = null;
@@ -448,20 +457,23 @@
    }
 
    /**
-    * Example: "CN=user,OU=Users,DC=example,DC=com" gives "example.com". The search for "DC=" is
-    * case-sensitive. A name without it makes substring(-1) throw StringIndexOutOfBoundsException.
+    * Returns the DNS name of the domain that holds the named directory entry.
+    * Example: "CN=user,OU=Users,DC=example,DC=com" gives "example.com". Only the unbroken run of
+    * domain components at the end of the name is used.
+    *
+    * @param distinguishedName
+    *           The distinguished name of the entry, must not be null.
+    * @return The DNS domain name, never empty.
+    * @throws IllegalArgumentException The name is malformed or does not end in usable domain components
     */
    public static String extractDNSDomainNameFromDistinguishedName(String distinguishedName)
    {
 
       final String METHOD_NAME = "extractDNSDomainNameFromDistinguishedName";
-      final String DOMAIN_COMPONENT_PREFIX = "DC=";
-      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-      // Remove the user name (CN) component of the distinguished name, this should leave just the domain name components
-      String distinguishedDomainName = distinguishedName.substring(distinguishedName.indexOf(DOMAIN_COMPONENT_PREFIX));
-
-      String dnsDomainName = convertDistinguishedDomainNameToDNSDomainName(distinguishedDomainName);
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      // The user name (CN) and any containers in front of the domain components are left out.
+      String dnsDomainName = deriveDNSDomainName(distinguishedName);
 
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -469,46 +481,97 @@
    }
 
    /**
-    * Converts "DC=example,DC=com" to "example.com". A null input returns "". Every comma-separated
-    * component must start with a three-character prefix, which is cut off without checking it.
-    * Spaces after commas are kept. An empty string throws StringIndexOutOfBoundsException.
+    * Converts "DC=example,DC=com" to "example.com". The case of the "DC" types and any spaces
+    * around the separators make no difference. Components in front of the domain components are
+    * left out.
+    *
+    * @param distinguishedDomainName
+    *           The distinguished name of the domain, can be null in which case "" is returned.
+    * @return The DNS domain name, empty only for a null input.
+    * @throws IllegalArgumentException The name is malformed or does not end in usable domain components
     */
    public static String convertDistinguishedDomainNameToDNSDomainName(String distinguishedDomainName)
    {
       final String METHOD_NAME = "convertDistinguishedDomainNameToDNSDomainName";
       String DNSDomainName = "";
-      final String DOMAIN_COMPONENT_PREFIX = "DC=";
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
       if (distinguishedDomainName != null)
       {
-
-         StringBuffer derivedDomainName;
-         // The split is on bare commas, so an escaped comma inside a value also splits the name.
-         String[] domainComponents = distinguishedDomainName.split(",");
-         String DC;
-
-         derivedDomainName = new StringBuffer();
-
-         // Loop through strings until all of the domain components have been found.
-         for (int index = 0; index < domainComponents.length; index++)
+         DNSDomainName = deriveDNSDomainName(distinguishedDomainName);
+      }
+
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+      return DNSDomainName;
+   }
+
+   /**
+    * Builds the DNS domain name from the domain components that end a distinguished name. A domain
+    * component that stands in front of another kind of component is not part of the domain:
+    * "DC=host,CN=MicrosoftDNS,DC=example,DC=com" gives "example.com".
+    */
+   private static String deriveDNSDomainName(String distinguishedName)
+   {
+      final String METHOD_NAME = "deriveDNSDomainName";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      LdapName parsedName;
+      try
+      {
+         parsedName = new LdapName(distinguishedName);
+      } catch (InvalidNameException e)
+      {
+         throw new IllegalArgumentException("could not parse distinguished name '" + distinguishedName + "'", e);
+      }
+
+      StringBuffer derivedDomainName = new StringBuffer();
+
+      // LdapName counts from the right, so index 0 is the last component as written. Stop at the
+      // first component that does not belong to the domain.
+      for (int index = 0; index < parsedName.size() && isDomainComponent(parsedName.getRdn(index)); index++)
+      {
+         // Each further component goes in front of the name, separated by a period.
+         if (derivedDomainName.length() > 0)
          {
-            DC = domainComponents[index];
-
-            // Remove the DC prefix from the component.
-            DC = DC.substring(DOMAIN_COMPONENT_PREFIX.length());
-
-            // Add the DNS domain component to the name separated by periods.
-            derivedDomainName.append(DC).append(".");
+            derivedDomainName.insert(0, ".");
          }
-
-         // Remove the last period from the non-null name.
-         DNSDomainName = derivedDomainName.deleteCharAt(derivedDomainName.length() - 1).toString();
-      }
-
-      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
-      return DNSDomainName;
+         derivedDomainName.insert(0, getDomainLabel(parsedName.getRdn(index)));
+      }
+
+      if (derivedDomainName.length() == 0)
+      {
+         throw new IllegalArgumentException("no domain components at the end of distinguished name '"
+            + distinguishedName + "'");
+      }
+
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+      return derivedDomainName.toString();
+   }
+
+   /**
+    * Tells whether the component consists of a single domain component attribute.
+    */
+   private static boolean isDomainComponent(Rdn component)
+   {
+      return component.size() == 1 && DOMAIN_COMPONENT_TYPE.equalsIgnoreCase(component.getType());
+   }
+
+   /**
+    * Returns the DNS label held by a domain component. An empty value, or one given in the
+    * hexadecimal "#" form, is not a usable label and is refused.
+    */
+   private static String getDomainLabel(Rdn domainComponent)
+   {
+      Object value = domainComponent.getValue();
+
+      if (!(value instanceof String) || ((String)value).length() == 0)
+      {
+         throw new IllegalArgumentException("unusable domain component '" + domainComponent + "'");
+      }
+
+      return (String)value;
    }
 
 }
